Demonstration banners can only be added one at a time. Each call reads the whole banner table and passes all of it back to replaceAll, so building the demo set costs one full rewrite per banner. Only the last background saved is remembered, so the order "2", "1", "9" saves the background shared by "2" and "9" twice. It should be possible to add a set of demo banners in one go, with one read, at most one write, and each background saved once whatever the order. Adding a single demo banner must keep working as it does today.

The demo path in this service takes exactly one banner per call. inserirBannerDemonstracao reads the table through dao.findAll, clears the saved images if the table is empty, checks idServidor against the stored rows, picks drawables, saves bitmaps, appends the banner and calls dao.replaceAll with the combined list. That suits an isolated banner, but a demo set consists of several, and each one repeats the full read and the full replacement.

The second weakness is the background cache. The companion holds one string, fundo, and one drawable id, fundoDrawable. A saved background is reused only when the previous background came from the same drawable. As soon as a different one is requested, the earlier result is forgotten, even though nothing in this method removes its image while the table still has rows.

Take an empty table and the order "1", "2", "9". The first call saves imagem_fundo1, the second sees a different fundoDrawable and saves imagem_fundo2, and the third reuses fundo. That is two background saves, which is the best possible. It depends on "2" and "9" being neighbours, though, and nothing in the method's signature tells a caller that order matters.

Now take "2", "1", "9" under the same conditions. The first call saves imagem_fundo2, the second saves imagem_fundo1 and overwrites both fields, and the third finds imagem_fundo1 in fundoDrawable, so it decodes and saves imagem_fundo2 again. The result is three background saves for two distinct drawables. Along the way replaceAll receives one banner, then two, then three, so six rows are passed to it in order to store three.

I want an operation that accepts a list, with the single-banner method delegating to it through a list of one. I prefer that to a separate loop beside the present method, because two copies of the clearing, duplicate and image rules would drift apart. The signature of inserirBannerDemonstracao stays as it is, so anything that calls it still compiles, and a list of one goes through the same decisions in the same order.

The service already has inserirBanner taking a list and inserirBanners, and a caller could try to build the set through those. Neither fits: the first hands its list straight to replaceAll without the stored rows, and neither attaches the bundled images or applies the idServidor check. The demo rules belong in this method, so the set operation belongs here as well.

For duplicates, the present loop returns as soon as a stored row has the same idServidor. With a list, an early return would be wrong, because one known banner would block all the others. Instead I collect the stored ids in a mutable set and filter the incoming list by whether add accepts each id. This skips stored banners and also a repeat inside the list, which is what separate calls do today, since the second call would find the first banner already in the table. The comparison still uses ordinary equality, including for a null idServidor.

For the cache, a map from drawable id to saved result replaces the two fields. A smaller alternative would be to sort the incoming banners by background, but that would alter the order in which they are stored, and it would not help someone who adds them with separate calls. The map solves both cases and stays in the companion, so it still outlasts dispose().

One detail of the old condition is worth preserving: an empty fundo is treated as no saved image, not as a hit. If the save ever yields an empty string, the next request for that background tries again. The map lookup therefore reuses a result only when it is neither null nor empty. The saved result is still converted with toString, so the value set on the banner keeps its form.

Clearing has to stay tied to the map. When the table is empty, clearInternalStorage runs and every remembered background becomes stale together, so the whole map is cleared at that point. This happens once, before any image of the list is saved, so a later banner in the same list cannot lose the image of an earlier one.

An empty list needs its own guard. Without it, calling the operation on an empty table would clear internal storage although there is nothing to add. Returning before the read avoids that. In the same way, when every banner in the list is already known, the method returns before saving images or calling replaceAll, which matches what a single repeated banner does now.

With the new code, "2", "1", "9" in one list on an empty table clears storage once, saves imagem_fundo2 and imagem_fundo1, and takes the background for "9" from the map. Then replaceAll is called once with three banners. The individual banner images are still decoded and saved for each accepted banner, because I see no sharing between them that would justify a cache. If the same list arrives again, all three ids are found and nothing is saved or written.

There is one difference in failure behaviour to accept. If saving an image throws halfway through a list, no banner from that list is written, whereas separate calls would leave the earlier ones stored. I consider all or nothing the better result for a demo set. If the table was empty, it remains empty, so the next attempt clears storage and the map again and starts cleanly.

A test should pin down the number of background saves and replaceAll calls for "2", "1", "9", the order of the stored banners, a list mixing known and new ids, a repeated id within one list, and an empty list leaving storage alone. It should also check that an id without drawables is still stored without images. The fragments that use inserirBanner and atualizarBannerPorId are unaffected, because those methods do not change. Whatever code builds the demo set today probably loops over the single-banner method; it gains from the map at once and can move to the list operation separately.

@@ -2,9 +2,10 @@
  * Keeps banners in BannerDao and reads them filtered by the "demo" setting, and it records the
  * banner sync time on the sincronizacao record handled by EntityVersaoService. Demo banners are
  * built from bundled drawables whose bitmaps are saved to internal storage, and the saved result
- * is set on each banner. The saved background is cached in the companion so that later banners
- * sharing that drawable reuse it. Most single-banner writes read the whole table, append the new
- * banner and call replaceAll with the combined list.
+ * is set on each banner. Each saved background is cached in the companion under its drawable id,
+ * so that later banners sharing that drawable reuse it. Demo banners can be added one at a time or
+ * as a set, and a set costs one read and at most one write of the table. Most single-banner writes
+ * read the whole table, append the new banner and call replaceAll with the combined list.
  */
 package br.com.zendenex.mobile.services.banners
 
@@ -32,16 +33,11 @@
         val instance: BannerService
             @JvmName("instance") get() = getInstance()
         /**
-         * Caches the result of the last background image save. It lives in the companion, so it
-         * outlasts dispose(), and later demo banners with the same background reuse it instead of
-         * saving the bitmap again.
+         * Caches the result of each background image save under the drawable id it came from. It
+         * lives in the companion, so it outlasts dispose(), and later demo banners with the same
+         * background reuse it instead of saving the bitmap again, whatever was saved in between.
          */
-        private var fundo =""
-        /**
-         * Holds the drawable id whose saved image fundo currently holds. It is compared with the
-         * requested background to decide whether fundo can be reused.
-         */
-        private var fundoDrawable: Int? = null
+        private val fundosSalvos = mutableMapOf<Int, String>()
         /**
          * On the first call this builds the instance with the default daos from App.database.
          */
@@ -124,28 +120,53 @@
     }
 
     fun inserirBannerDemonstracao(banner: Banner) {
+        inserirBannersDemonstracao(listOf(banner))
+    }
+
+    /**
+     * Adds a set of demo banners, in the given order, with one read of the table and at most one
+     * replaceAll. A banner whose idServidor is already stored, or came earlier in the same set, is
+     * skipped without affecting the others. An empty set does nothing, so it does not clear the
+     * saved images either.
+     */
+    fun inserirBannersDemonstracao(novosBanners: List<Banner>) {
+        if (novosBanners.isEmpty()) return
+
         val context: Context = App.context
         val banners = (dao.findAll()?.toMutableList() ?: mutableListOf())
 
+        // An empty table means the demo set is being built from scratch. Saved images are cleared
+        // and fundosSalvos is emptied with them, which forces every background to be saved again.
+        // This happens once, before any image of the new set is saved.
+        val all = banners.isEmpty()
+
+        if (all) {
+            ImageSaveHelper.clearInternalStorage(context = context)
+            fundosSalvos.clear()
+        }
+
+        // The ids start with the stored ones and grow with each accepted banner, so a repeat
+        // inside the set is dropped just like a banner already in the table. When no banner is
+        // left, nothing is saved or written.
+        val idsServidor = banners.map { it?.idServidor }.toMutableSet()
+        val aceitos = novosBanners.filter { idsServidor.add(it.idServidor) }
+        if (aceitos.isEmpty()) return
+
+        // All images are set before the write, so a failure here leaves the table as it was.
+        aceitos.forEach { definirImagensDemonstracao(context, it) }
+
+        banners.addAll(aceitos)
+        dao.replaceAll(*banners.toTypedArray())
+    }
+
+    /**
+     * Saves the bundled images that belong to the banner's idServidor and sets the saved results
+     * on the banner. It does not touch the table.
+     */
+    private fun definirImagensDemonstracao(context: Context, banner: Banner) {
         // Imagens relacionadas ao banner
         var drawableIdFundo: Int? = null
         var drawableIdImagem: Int? = null
-
-        // An empty table means the demo set is being built from scratch. Saved images are cleared
-        // and fundo is emptied, which forces the next background to be saved again whatever
-        // fundoDrawable holds.
-        val all = banners.isEmpty()
-
-        if (all) {
-            ImageSaveHelper.clearInternalStorage(context = context)
-            fundo = ""
-        }
-
-        // If a banner with the same idServidor is already stored, the method returns at once and
-        // nothing is saved or written.
-        for (ban in banners) {
-            if (ban?.idServidor == banner.idServidor) return
-        }
 
         // Only "1", "2" and "9" map to drawables, and "2" and "9" share imagem_fundo2. Any other
         // id leaves both ids null, so the banner is stored without images.
@@ -166,20 +187,7 @@
 
         // Se a imagem fundo existir, cria e adiciona ao banner
         if (drawableIdFundo != null) {
-            // The background bitmap is decoded and saved while fundo is empty or holds another background.
-            val image = if (fundo.isEmpty() || fundoDrawable != drawableIdFundo) {
-                // Example: adding "1", then "2", then "9" saves imagem_fundo1, then saves
-                // imagem_fundo2 because fundoDrawable differs, and lets "9" reuse fundo.
-                val bitmap = BitmapFactory.decodeResource(context.resources, drawableIdFundo)
-                ImageSaveHelper.saveImageToInternalStorage(context, bitmap).toString().also {
-                    fundo = it
-                    fundoDrawable = drawableIdFundo
-                }
-            } else {
-                fundo
-            }
-
-            banner.comImagemBase64fundo(image)
+            banner.comImagemBase64fundo(obterFundoDemonstracao(context, drawableIdFundo))
         }
 
         // Se a imagem de demonstração existir, salva e adiciona ao banner
@@ -193,9 +201,22 @@
                 )
             )
         }
-
-        banners.add(banner)
-        dao.replaceAll(*banners.toTypedArray())
+    }
+
+    /**
+     * Gives the saved result for a background drawable. The bitmap is decoded and saved only when
+     * fundosSalvos has no result for that drawable, or has an empty one.
+     */
+    private fun obterFundoDemonstracao(context: Context, drawableId: Int): String {
+        // Example: adding "2", then "1", then "9" saves imagem_fundo2 and imagem_fundo1, and lets
+        // "9" reuse the result saved for "2".
+        val salvo = fundosSalvos[drawableId]
+        if (!salvo.isNullOrEmpty()) return salvo
+
+        val bitmap = BitmapFactory.decodeResource(context.resources, drawableId)
+        return ImageSaveHelper.saveImageToInternalStorage(context, bitmap).toString().also {
+            fundosSalvos[drawableId] = it
+        }
     }
 
     fun obterTodos(): List<Banner> {
